When the result screen is already showing a mode and show is called again with that same mode, the screen only slides out and the new summary passed in is thrown away. A caller that has fresh results for the panel on screen, for example after a new clean, cannot redraw it. Callers need a way to ask for a rebuild with the new data in that case. Existing calls must behave as they do today.

Today show slides the layout out when it is visible and not tagged "slidein". It then posts a ResultUpdateTask only if mode differs from currentMode. With an unchanged mode nothing is rebuilt, so the visible-and-same-mode case works as a toggle that closes the panel. That suits a user tapping the same entry twice. It is wrong for a caller that holds a new ScanSummary. The summary argument is simply ignored on that path, and the panel keeps whatever was bound the last time.

I want to add a boolean refresh option to show. It only widens the existing deferred-rebuild condition to mode != currentMode || refresh. The current five-argument show stays with its exact signature and delegates with refresh set to false. All present callers keep their behaviour: battery with 3, one-touch with 0, the two space listeners with 1, and RAM with 4. I considered resetting currentMode from outside before calling show, since the field is public and static. That is fragile and hides the intent at every call site. The flag says it directly, and it reuses the same slide-out plus 500 ms ResultUpdateTask path that a mode change already takes. So the refreshed panel animates the same way as a switch between modes.

Here is an example. The layout is visible and untagged, currentMode is 0, and show is called with mode 0 and a new summary. Under the present lines, slideOut runs, the condition 0 != 0 is false, no task is posted, and currentMode stays 0. The new summary is lost. With refresh true, slideOut runs and the condition holds because of the flag. A ResultUpdateTask carrying the new summary is posted for 500 ms later, where it probably calls updateResultViews and so rebinds the one-touch panel. With refresh false, or through the old overload, the result is exactly today's slide-out-only behaviour. With a different mode, the flag makes no difference, because the rebuild already happens.

There are a few edge cases. If the layout is not visible, or is tagged "slidein", show already rebuilds at once, so refresh has no effect there. That is fine, because the data is used in that branch anyway. Two refresh calls within 500 ms each post their own task, and both rebuild. The same already happens for two quick mode changes, so I am not adding new debouncing. currentMode is still assigned after the branch in every case. The inline comment claiming that the same mode only slides out becomes false with the flag, so it has to mention the refresh exception.

A test should cover the visible, same-mode case in two ways. With refresh false, nothing is scheduled. With refresh true, exactly one deferred rebuild is posted, and it carries the summary given in that call. A third case should check that the five-argument show still produces the old behaviour.

@@ -32,6 +32,16 @@
      */
     public static void show(Context context, RelativeLayout layout, int mode, ScanSummary summary,
                             Context appContext) {
+        show(context, layout, mode, summary, appContext, false);
+    }
+
+    /**
+     * Displays the scan result like {@link #show(Context, RelativeLayout, int, ScanSummary, Context)}.
+     * When refresh is true and the layout is already visible with the same mode, the layout is
+     * still slid out and then rebuilt with the given summary instead of only being slid out.
+     */
+    public static void show(Context context, RelativeLayout layout, int mode, ScanSummary summary,
+                            Context appContext, boolean refresh) {
         LinearLayout oneTouchInfoLayout = (LinearLayout) layout.findViewById(R.id.liLaResultInfoOneTouch);
         LinearLayout historyLayout = (LinearLayout) layout.findViewById(R.id.liLaResultInfoOneTouch);
         LinearLayout spaceResultLayout = (LinearLayout) layout.findViewById(R.id.liLaResultSpace);
@@ -45,8 +55,9 @@
         if (layout.getVisibility() == View.VISIBLE && layout.getTag() != "slidein") {
             ViewAnimations.slideOut(context, layout);
 
-            // With the same mode, the layout is only slid out and not rebuilt.
-            if (mode != currentMode) {
+            // With the same mode, the layout is only slid out and not rebuilt, unless a refresh
+            // was asked for, in which case the new summary replaces the one on screen.
+            if (mode != currentMode || refresh) {
                 // The rebuild is deferred by 500 ms, starting once the slide-out has begun.
                 new Handler().postDelayed(new ResultUpdateTask(
                         context, layout, mode, summary,
